Results of asynchronous bridge requests, such as contact queries, login tokens and pay or re-sign-in results, do not reach the page reliably. The JavaScript callback is pushed into the WebView from whatever thread the request finished on. That is often not the UI thread, and the WebView rejects such calls. The result also travels as a `javascript:` URL, so percent sequences inside the JSON get decoded. A contact query still running after the page closes can also call into a WebView that is already destroyed.

Every callback should run on the UI thread and deliver its JSON unchanged. After the activity is destroyed, nothing should be sent.

`callbackToJs` is how every asynchronous request answers the page. It builds a JSONObject from token, code and desc, escapes backslashes and single quotes, and calls `webView.loadUrl("javascript:" + callback + "('" + escaped + "')")` directly on the calling thread. Its callers are callback objects. `ContactQueryResultCallback` and `ContactQueryErrorCallback` belong to a request that `requestQueryContact` runs with `execute(ThreadPool.getInstance().getExecutor())`, so their `callbackToJs` calls almost certainly happen on a pool thread. The login, re-sign-in and pay callbacks come back from `LoginHelper`, and their thread still has to be checked. It is probably not guaranteed to be the main thread either.

A WebView must only be touched from the thread that created it. On current targets a call from another thread throws instead of merely logging. The rest of this class already follows that rule. Toasts, reload and go-back are routed through `sendMessage` to the handler, and `pageGoBack` wraps `canGoBack` in a FutureTask run with `runOnUiThread`. `callbackToJs` is the one path into the WebView that ignores the rule, and it is the path used by the background work.

I want the script built on the calling thread, which is cheap and touches no view, and then executed on the UI thread. Two ways to get there suggest themselves. One is `runOnUiThread`, which the file already uses. The other is posting a Runnable to the existing `handler`. I prefer the handler. It is the channel this class already uses for UI work coming from the bridge. It is created in a field initializer while the activity is constructed on the main thread, so it is probably bound to the main looper. Unlike `runOnUiThread`, it never runs the script inline. Every callback is therefore queued in the order it arrived, whatever thread called. Posting a Runnable does not disturb the numbered messages. `sendMessage` removes only messages with its own `what` codes, and a posted Runnable carries no such code. The shared `handler.post` path also keeps `callbackToJs` itself free of view calls.

Routing the work through a handler creates a new problem. The Runnable can still be queued when `onDestroy` stops loading, empties the parent and calls `webView.destroy()`. `webView` is not cleared there, so checking it for null would not catch this. I add a `destroyed` field that `onDestroy` sets before it tears anything down. The posted Runnable returns early when the field is set. Both the write and the read happen on the UI thread, so the field needs no `volatile`.

The same teardown should stop the contact query that is most likely to answer late. `requestQueryContact` already cancels an older query when a newer one starts. I do the same in `onDestroy` for the query stored in `queryContactPicker`, so a query that finishes after the page is gone does not even try to call back. `cancel()` has so far only been called from the bridge thread. Calling it from the UI thread should be fine for a cancellable request, but that is an inference about `JsRequest`. I take a local copy of the field before testing and cancelling it.

That field is written on the JavaScript bridge thread and now also read on the UI thread. `pickContactPicker` is already written on the bridge thread and read in `onActivityResult` on the UI thread. `backPressScript` is set by `setBackPressCallback` on the bridge thread and read in `onKeyDown`. All three cross threads without any visibility guarantee. I mark them `volatile`, so the UI thread sees the latest request or script name. This changes nothing in single-threaded behaviour.

The transport is the second half of the problem. A `javascript:` URL passed to `loadUrl` is URL-decoded before it runs, so any `%xx` sequence in desc or token is rewritten. From API 19, `evaluateJavascript(script, null)` runs the source exactly as given. It also does not treat a string result as a navigation, whereas a `javascript:` URL whose value is a string can probably replace the document. The file already branches on `Build.VERSION.SDK_INT >= 19` for the layer type, so the same check chooses `evaluateJavascript` there. Older versions keep `loadUrl`, with every `%` sent as `%25` so that decoding restores the original character. The backslash and quote escaping stays exactly as it is, because the JSON is still embedded in a single-quoted literal in both cases.

Take token null, code 0, desc "a%41b" and callback "cb", coming from a contact query on a pool thread. Today `JSONObject.put` with a null token drops that key, and the object becomes {"code":0,"desc":"a%41b"}. `loadUrl("javascript:cb('{\"code\":0,\"desc\":\"a%41b\"}')")` is then called from the pool thread. Either the WebView throws for the wrong thread, or, if it runs, the page sees desc "aAb". With the new lines the same string is posted. On API 19 and above, `cb('{"code":0,"desc":"a%41b"}')` is evaluated on the UI thread and the page receives "a%41b" intact. Below 19 the URL carries "a%2541b", which decodes back to "a%41b".

A callback name that is null or blank is another case. Today a null name produces `javascript:null('...')`, which throws inside the page. An empty name produces `javascript:('...')`, which only evaluates a string literal. Neither calls anything. `requestReSignin` passes its argument through unchecked, so this can happen. I trim the name the same way `setBackPressCallback` trims its script name, and send nothing when it is empty. The page never had a working callback in that case, so nothing it relied on is lost.

I considered pushing the callbacks through `sendMessage` with a new message code. That needs `WebHandler`, which lives elsewhere, to learn the code. Worse, `sendMessage` drops pending messages with the same code. Two results arriving close together, such as a failed query followed by a new one, would collapse into one, and that is wrong for callbacks. A posted Runnable has neither problem.

`onKeyDown` also uses a `javascript:` URL for the back script. It already runs on the UI thread, and the script is only a function name followed by parentheses, so decoding cannot alter it. Its behaviour is pinned down elsewhere, so I leave it as it is. `onActivityResult` loading a real URL is also on the UI thread and needs nothing.

Several comments become false and need mending. The class header says results reach the page through `callbackToJs`. It should now say the call is delivered on the UI thread and that `onDestroy` cancels the pending query. The `callbackToJs` doc currently shows the result as a `javascript:cb(...)` URL. It should describe the script that is run, the blank-name case, and that any thread may call it. The field comments should say why those fields are volatile.

A test should pin down three things. A `callbackToJs` made from a background thread runs on the main looper after it is idled. A desc containing a percent sequence arrives unchanged at a page function. After `onDestroy`, a pending callback no longer reaches the WebView. A further case could check that a blank callback name sends nothing. The existing back-key assertion is unaffected, because `onKeyDown` is unchanged.

@@ -3,9 +3,10 @@
  * loading/failure view, and gives the page a JavaScript bridge object. Bridge methods run off the
  * UI thread, so they pass UI work through sendMessage to a WebHandler as message codes (1 for
  * toast, 5 for reload, 6 for go-back). Results of asynchronous requests reach the page through
- * callbackToJs, which calls a named JS function with a JSON string. onCreate must inflate the
- * views and run initWebView before the first load, and onDestroy releases the helpers and tears
- * the WebView down.
+ * callbackToJs, which may be called from any thread and calls a named JS function with a JSON
+ * string on the UI thread. onCreate must inflate the views and run initWebView before the first
+ * load, and onDestroy cancels the pending contact query, releases the helpers and tears the
+ * WebView down, after which no callback reaches the page.
  */
 package com.coloros.lifestyle;
 
@@ -48,7 +49,10 @@
 
 public class WebActivity extends BaseActivity implements View.OnClickListener {
     private String pageTitle;
-    private String backPressScript;
+    /**
+     * Set on the JavaScript bridge thread and read by onKeyDown on the UI thread.
+     */
+    private volatile String backPressScript;
     private String url;
     LoadingView loadingView;
     /**
@@ -69,14 +73,20 @@
      */
     boolean titleFromPage;
     /**
-     * Kept so a newer query can cancel the one still running.
-     */
-    private JsRequest queryContactPicker;
+     * Kept so a newer query, or onDestroy, can cancel the one still running. Written on the
+     * JavaScript bridge thread and read on the UI thread too.
+     */
+    private volatile JsRequest queryContactPicker;
     /**
      * Kept so onActivityResult can hand the picked contact URI (request code 1001) back to this
-     * request.
-     */
-    private JsRequest pickContactPicker;
+     * request. Written on the JavaScript bridge thread and read on the UI thread.
+     */
+    private volatile JsRequest pickContactPicker;
+    /**
+     * Set by onDestroy before the WebView is torn down; page scripts still queued are dropped.
+     * Only touched on the UI thread.
+     */
+    private boolean destroyed;
     String initialData;
     private final String notFoundText = "找不到网页";
 
@@ -106,9 +116,15 @@
     /**
      * Builds {"token","code","desc"} and calls the page function named by callback. A
      * JSONException is only printed, so the object is still sent. For example, token "t", code 0,
-     * desc "ok" and callback "cb" give javascript:cb('{"token":"t","code":0,"desc":"ok"}').
+     * desc "ok" and callback "cb" run cb('{"token":"t","code":0,"desc":"ok"}') in the page. The
+     * callback name is trimmed, and a null or blank name sends nothing. This may be called from
+     * any thread; the script itself always runs on the UI thread through runPageScript.
      */
     final void callbackToJs(String token, int code, String desc, String callback) {
+        final String name = callback != null?callback.trim():null;
+        if(TextUtils.isEmpty(name)) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("token",token);
@@ -121,8 +137,31 @@
         if(!TextUtils.isEmpty(result)) {
             // the result is embedded in a single-quoted JS string literal
             String escaped = result.replace("\\", "\\\\").replace("'", "\\'");
-            webView.loadUrl("javascript:"+ callback +"('"+escaped+"')");
-        }
+            runPageScript(name +"('"+escaped+"')");
+        }
+    }
+
+    /**
+     * Posts the script to the handler so it runs on the UI thread, in the order callers posted
+     * it, and never inline. Nothing runs once onDestroy has torn the WebView down. From API 19 the
+     * script goes through evaluateJavascript, which neither URL-decodes it nor treats a string
+     * result as a navigation. Older versions fall back to a javascript: URL, where each '%' is
+     * sent as "%25" so that the URL decoding gives the original character back.
+     */
+    private void runPageScript(final String script) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(destroyed || webView == null) {
+                    return;
+                }
+                if(Build.VERSION.SDK_INT >= 19) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script.replace("%", "%25"));
+                }
+            }
+        });
     }
 
     private void showLoadFailure(int resString){
@@ -319,6 +358,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Mark the page gone first so callbacks already posted to the handler are dropped, and
+        // stop the running contact query so it does not answer a page that no longer exists.
+        destroyed = true;
+        JsRequest pendingQuery = queryContactPicker;
+        if(pendingQuery != null) {
+            pendingQuery.cancel();
+        }
         if(loginHelper != null) {
             loginHelper.release();
         }
